On both referral tabs, a failed or slow load of a further page leaves no trace. The friends list and the rewards list simply end after the rows that have already arrived. The user cannot tell a short list from a broken one and has no way to ask for the rest without reloading everything.

While further rows are loading, each list should show progress below its last row. If that load fails, the same place should show the existing error text and a reload button that fetches only what failed. Rows already loaded stay on screen, and the collect card stays last.

Both lists are built from paged data, and both only know about rows. InProgressItems emits one entry per friend and draws it with Render when items[index] is non-null. EarnedListItems does the same for rewards and then puts RewardCard underneath. Neither LazyColumn looks at what happens to the request for the next page, so nothing in the list changes when that request is running or has failed.

The paging library does report this. LazyPagingItems exposes a separate load state for each direction, and loadState.append describes the fetch of the page after the last loaded one. It can be Loading, Error or NotLoading. A failed append does not reset the rows, so itemCount stays where it was. The library also does not start the append again by scrolling alone once it has failed; it waits for retry or for a refresh. The list therefore stays cut short, and the user sees no reason for it.

A concrete case for the friends list: suppose the first page brings 20 friends and the second page fails. With the present code itemCount is 20, the column holds exactly 20 entries, and it looks the same as for a user who has invited exactly 20 people. With the new code loadState.append is Error, so the column holds 21 entries, and the entry at index 20 carries the error text and the reload button.

The rewards list is worse, because the collect card follows the rows directly. With 20 loaded rewards and a failed second page, the column today has the warning at index 0, rewards at 1 to 20 and the card at 21. The card makes the list look properly finished although rewards are missing. With the new code the error row takes index 21 and the card moves to 22.

I place the new row between the rewards and the card rather than below the card. The gap is exactly where the missing rewards belong, so that is where the user should learn about it. It also keeps the card as the last entry in every state, which is how the list is described today, and I only need to extend that description to name the extra row.

For the recovery action I use items.retry and not items.refresh. A refresh starts the data again from the beginning, and the page around these lists probably replaces the list with a full-page spinner while it runs, so the user would lose the rows and the scroll position because of one failed page. retry repeats only the loads that ended in an error. In the example above, the 20 friends stay in place, append goes from Error to Loading, and the button gives way to a spinner. That change also means a second quick tap has no button left to hit once the list has been drawn again.

The two lists need identical behaviour, so I write it once as an extension on LazyListScope named appendState. Each list passes loadState.append and the retry callback. Making it a scope extension, instead of one composable wrapped in an unconditional item, has a practical benefit: for NotLoading it emits no entry at all. An idle list keeps exactly the entries it has now, with no empty entry between the last reward and the card.

The state is read inside the LazyColumn content block, next to items.itemCount. Both are observable snapshot state, so when append changes, the list content is evaluated again and the row appears, changes or disappears without any extra effect or remembered flag. NotLoading covers both the idle state between pages and the end of the data, and neither needs a message here.

I considered reusing the full-page pieces for the two visuals. The existing loading and error states are probably designed to fill a page, with a backdrop or a large image, and that would be heavy beneath a list of rows. AppendSpinner is just a centred TGSpinner with vertical padding, and AppendError is a message with one button. Both take their spacing from dimensions.defaultPadding, so no new dimension is needed.

The wording also already exists. viewState.texts has errorText and reloadButton, which suit a failed page as well as a failed first load. Reusing them means no new string and no change to the view state. It does mean that InProgressItems, which so far receives only items, a click callback, dimensions and a colour scheme, also has to be given the texts and the typography. It is private, and its call site already has viewState and tgTypography at hand. EarnedListItems already has everything.

The new row has no key of its own, like the collect card's entry. If it had a fixed key and happened to be the first visible entry, the list would try to hold its position on that key when new rows arrive above it, and the user could be carried past the rows they are waiting for. With position-based identity this does not happen. The card's position already shifts whenever another page of rewards arrives, so one more shift is nothing new for it.

Some cases stay outside this change. The row is part of the lists, and InProgressItems is reached from an else branch, probably the one for a non-zero item count. If a source returned an empty first page and then went on to load more, the page would most likely still show its empty state, as it does now. Failures of the first load also belong to the surrounding page and keep their current handling. Prepend is left alone too: I expect these sources to start at the first page and only grow downwards, though that should be checked.

Tests should drive each list with paging data whose append state is set explicitly. With 20 rows and append in Error, the error text and the reload button must be present and all 20 rows must still be reachable. With Loading, the spinner row must be there and the button must not. With NotLoading, neither may appear, and the friends list must have exactly as many entries as it has items. For rewards, the card must come after the error row.

One further test should cover recovery with a source that fails its second page once. After a tap on the reload button the source must be asked for the failed page again and not for the first one. If that page then returns 15 rewards, the column must hold the warning, 35 rewards and the card, which is 37 entries, and the error row must be gone. This pins down the difference between retry and refresh, which is the choice a later cleanup could most easily undo.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
@@ -316,7 +317,8 @@
 
 /**
  * Lays out one scrolling column: the warning message first, then every loaded reward, then the
- * collect card. All three scroll together, so the card is reached only after the last reward.
+ * state of the next page if it is loading or failed, then the collect card. All of them scroll
+ * together, so the card is reached only after the last reward.
  */
 @Composable
 private fun EarnedListItems(
@@ -356,8 +358,17 @@
                 )
             }
         }
-        // Added after the reward rows, so it always comes after the last item that has loaded so
-        // far.
+        // Sits where the missing rewards would be, so a failed page is not mistaken for the end of
+        // the list.
+        appendState(
+            loadState = items.loadState.append,
+            texts = viewState.texts,
+            dimensions = dimensions,
+            tgTypography = tgTypography,
+            tgColorScheme = tgColorScheme,
+            onRetryClick = items::retry
+        )
+        // Added after the reward rows and the append state, so it is always the last entry.
         item {
             RewardCard(
                 tgColorScheme = tgColorScheme,
@@ -511,6 +522,8 @@
                 } else {
                     InProgressItems(
                         items = items,
+                        texts = viewState.texts,
+                        tgTypography = tgTypography,
                         onFriendClick = onFriendClick,
                         dimensions = dimensions,
                         tgColorScheme = tgColorScheme,
@@ -522,12 +535,14 @@
 }
 
 /**
- * Plain lazy list of friend rows with no extra header or footer items. Each non-null item draws
- * itself with Render, and clicks are passed back through onFriendClick.
+ * Lazy list of friend rows, followed by the state of the next page if it is loading or failed.
+ * Each non-null item draws itself with Render, and clicks are passed back through onFriendClick.
  */
 @Composable
 private fun InProgressItems(
     items: LazyPagingItems<FriendListItem>,
+    texts: RafReferralsViewState.Texts,
+    tgTypography: TGTypography,
     onFriendClick: (FriendListItem) -> Unit,
     dimensions: RafReferralsDimensions,
     tgColorScheme: TGColorScheme,
@@ -548,6 +563,85 @@
                 )
             }
         }
+        appendState(
+            loadState = items.loadState.append,
+            texts = texts,
+            dimensions = dimensions,
+            tgTypography = tgTypography,
+            tgColorScheme = tgColorScheme,
+            onRetryClick = items::retry
+        )
+    }
+}
+
+/**
+ * Adds one row for the next page of a list: a spinner while it loads, or a message with a reload
+ * button when it failed. Adds no row when nothing is being fetched.
+ */
+private fun LazyListScope.appendState(
+    loadState: LoadState,
+    texts: RafReferralsViewState.Texts,
+    dimensions: RafReferralsDimensions,
+    tgTypography: TGTypography,
+    tgColorScheme: TGColorScheme,
+    onRetryClick: () -> Unit
+) {
+    when (loadState) {
+        is LoadState.Loading -> item { AppendSpinner(dimensions = dimensions) }
+        is LoadState.Error -> item {
+            AppendError(
+                texts = texts,
+                dimensions = dimensions,
+                tgTypography = tgTypography,
+                tgColorScheme = tgColorScheme,
+                onRetryClick = onRetryClick
+            )
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
+@Composable
+private fun AppendSpinner(dimensions: RafReferralsDimensions) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = dimensions.defaultPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        TGSpinner()
+    }
+}
+
+/**
+ * Row-sized error for a failed next page. It has no image, because the loaded rows stay above it.
+ */
+@Composable
+private fun AppendError(
+    texts: RafReferralsViewState.Texts,
+    dimensions: RafReferralsDimensions,
+    tgTypography: TGTypography,
+    tgColorScheme: TGColorScheme,
+    onRetryClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensions.defaultPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = texts.errorText,
+            textAlign = TextAlign.Center,
+            style = tgTypography.TGBodyLRegular,
+            color = tgColorScheme.TGBw700
+        )
+        TGButton(
+            modifier = Modifier
+                .padding(top = dimensions.defaultPadding),
+            text = texts.reloadButton,
+            onClick = onRetryClick
+        )
     }
 }
 
